The news list adapter ignores the row view the list offers for recycling and instead inflates a fresh row for every position it is ever asked about, keeping all of them for as long as the adapter lives. On the announcement screens and in search results, scrolling through a long list therefore keeps allocating rows and never lets go of them. Rows should be recycled the normal way, so only about a screenful is ever inflated. A recycled row must never show leftovers from another item. A null item should show an empty row rather than stale text.

Today `getView` never looks at `convertView`. It checks `viewCache.get(position)`. If nothing is stored for that position, it inflates `R.layout.tw_news_latest_list_item`, builds a `NewsViewHolder`, stores the holder in the tag and puts the row into the `SparseArray` under the position. The field's own comment says entries are never removed. So after a user scrolls from the top to the bottom of a list of 200 announcements, the adapter holds 200 inflated rows. Each one references the activity through its context, and all of them live as long as the adapter.

The list widget already solves this. When a row scrolls off screen, it hands that row back as `convertView` for the next position it needs. Here that row is discarded. At position 12 the list might offer the row that used to show position 0, and the adapter inflates yet another row anyway. The per-position cache duplicates what the framework provides, and it does so without any bound.

There are two announcement screens, a plain list and a search, and both create this adapter as `NewsListAdapter<Map<String, String>>`. Search results are typically replaced and extended over time. That makes the unbounded growth more than theoretical: every position ever displayed, across every search, keeps its row.

The fix is to use the conventional holder pattern. If `convertView` is non-null and its tag is a `NewsViewHolder`, I reuse it and its holder. Otherwise I inflate a new row. I check with `instanceof` rather than only testing for null, so a view carrying some other tag is never cast blindly. With the cache gone, `viewCache`, its comment and the `SparseArray` import all go too. They are private, so nothing outside depends on them. The public surface stays the same: constructor, generic parameter and `getView` signature.

I considered keeping the `SparseArray` and capping its size, or clearing it when the data changes. Both would still fight the list's own recycler, and the list would keep offering rows the adapter ignores. Honouring `convertView` is simpler and removes the whole class of problem rather than trimming it.

I move the inflation and holder setup into a small private method that returns the row with its holder already in the tag. `getView` then reads as reuse-or-create followed by binding. The inflation call itself stays exactly as it is, including the `null` root. Passing the parent would change how the row's root layout parameters are applied, and that is not what this change is about.

Recycling changes one assumption in the binding code. Until now a row only ever showed one position, so leaving fields alone was harmless. The code clears type, title and time before binding only for a non-null item, and leaves every field untouched for a null item. The comment "A null item leaves the row's previous texts in place" spells this out. With recycling, "previous texts" would belong to a different announcement.

To handle that, I give `NewsViewHolder` a method that empties all four text fields and call it unconditionally before looking at the item. This replaces the three separate `setText("")` calls inside the `item != null` branch. It also extends clearing to the content field and to the null case.

For a non-null item the visible result is unchanged. The content branch sets content text on both paths, and every non-null item still gets either the plain-text preview or "点击查看详情", with content made `VISIBLE`. For a null item, the row now shows four empty texts instead of whatever was there. I keep visibility out of the clearing method, because visibility is not something the null path touched before. Both comments that describe the old behaviour get rewritten.

Two examples. Take an item with `pcname` "A|B", `title` " Hi ", no `CONTENT` and no `update_time`. Both before and after, it shows "[AB]", "Hi", "点击查看详情" and an empty time. Now take a null item landing on a recycled row that last showed "[公告]" with some title. Under the old code that row, having come from the cache for that position, would keep whatever it last displayed. Under the new code it shows empty type, title, content and time.

Edge cases. A `convertView` whose tag is not our holder falls through to inflation, so a header view or similar, if the list ever passed one, would not crash the cast. `getItem` is still cast to `Map<String, String>` under the existing `@SuppressWarnings("unchecked")`, which is right for both callers. The unused `dateFormat` field is not part of this task and stays.

A test should pin three things. First, calling `getView` with a `convertView` previously returned by the adapter gives back that same view instance rather than a new one. Second, binding a full item and then a null item through the same recycled view leaves all four text views empty. Third, binding an item with content followed by one whose `CONTENT` is "..." shows the prompt text rather than the earlier preview. Beyond that, over a long list, the number of inflations stays near the number of visible rows instead of growing with every position.

@@ -1,13 +1,12 @@
 /*
  * Binds news list rows from maps: a bracketed type name, the title, a plain-text content preview
- * and the update time. Row views are inflated once per position and kept in viewCache with their
- * holder in the tag, so later calls for that position reuse the same view.
+ * and the update time. Row views are recycled through the convertView the list passes in, with
+ * their holder in the tag, so only about as many rows are inflated as the list shows at once.
  */
 package com.quarilia.mit_atrade.notice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +31,6 @@
 	private final static String TAG = AppLog.makeTag(NewsListAdapter.class);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
-	/**
-	 * Keyed by list position; entries are never removed, so each position keeps its own row view
-	 * for the adapter's lifetime.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
 	
 	private final static class NewsViewHolder {
 		
@@ -44,38 +38,39 @@
 		TextView title;
 		TextView content;
 		TextView time;
+
+		/**
+		 * Empties every text field, so a recycled row shows nothing of the item it held before.
+		 */
+		void clear() {
+
+			typeName.setText("");
+			title.setText("");
+			content.setText("");
+			time.setText("");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+		View itemView = convertView;
 		NewsViewHolder holder;
-		View itemView;
-		if (viewCache.get(position) == null) {
+		if (itemView != null && itemView.getTag() instanceof NewsViewHolder) {
 
-			holder = new NewsViewHolder();
-			itemView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.tw_news_latest_list_item, null);
-			holder.typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
-			holder.title = (TextView) itemView.findViewById(R.id.tv_title);
-			holder.content = (TextView) itemView.findViewById(R.id.tv_content);
-			holder.time = (TextView) itemView.findViewById(R.id.tv_time);
-			itemView.setTag(holder);
-			viewCache.put(position, itemView);
+			holder = (NewsViewHolder) itemView.getTag();
 		} else {
-			
-			itemView = viewCache.get(position);
+
+			itemView = createRowView();
 			holder = (NewsViewHolder) itemView.getTag();
 		}
 
-		// A null item leaves the row's previous texts in place.
+		// A recycled row still shows the item it was last bound to, so every field is emptied
+		// first; missing fields, and all fields of a null item, are then shown empty.
+		holder.clear();
 		Map<String, String> item = (Map<String, String>) getItem(position);
-		// Type, title and time are cleared first, so fields that are missing are shown empty.
 		if (item != null) {
-			holder.typeName.setText("");
-			holder.title.setText("");
-			holder.time.setText("");
 
 			if (MapUtils.hasNonEmptyValueText(item, "pcname")) {
 				
@@ -111,4 +106,21 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Inflates a new row and attaches its holder as the tag, so the row can later come back as
+	 * convertView and be bound again without looking up its views.
+	 */
+	private View createRowView() {
+
+		NewsViewHolder holder = new NewsViewHolder();
+		View itemView = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.tw_news_latest_list_item, null);
+		holder.typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+		holder.title = (TextView) itemView.findViewById(R.id.tv_title);
+		holder.content = (TextView) itemView.findViewById(R.id.tv_content);
+		holder.time = (TextView) itemView.findViewById(R.id.tv_time);
+		itemView.setTag(holder);
+		return itemView;
+	}
 }
